Extracting an archive and reading a single entry into memory each carry their own copy of the same chunked loop, so a fix to one can miss the other. Copying an entry's bytes should live in one place, with identical results for callers.

Both paths do the same job by hand. Each allocates a 2048-byte array, declares a read counter and pulls from the zip stream until read gives -1, writing each chunk out. Only the destination differs: a BufferedOutputStream over a file in one, a ByteArrayOutputStream in the other. The remark that -1 marks the end of the current entry rather than of the archive sits on the extraction loop alone, though the in-memory loop depends on it just as much.

I want one private helper that takes the ZipInputStream and any OutputStream, since both destinations share that type. It must neither close nor flush anything: extraction flushes and closes its own file stream afterwards, and the in-memory path calls closeEntry and close before returning its bytes. Routing extraction through readEntry instead would be the wrong kind of sharing, because that works from a File and a name and would hold the whole entry in memory. The helper declares IOException, which is what the stream calls already throw, so failures leave the loop as they do now.

Take an entry of 5000 bytes. Today either loop reads it in pieces of at most 2048 bytes and writes all 5000; the shared loop makes the same read and write calls and also ends with 5000. For an empty entry the first read gives -1, so nothing is written, and the result is an empty file or a zero-length array both before and after.

One small shift is that extraction currently allocates its array before it has settled the output file, whereas the helper allocates only when bytes are about to be copied. Nobody outside can observe that. Callers build a String and configuration data from what readEntry returns, so a test should compare bytes exactly, for an empty entry, one of 2048 bytes and one of 5000, through both paths. It should also put a second entry behind the first, to pin down that copying stops at the entry boundary.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,7 +62,6 @@
                         }
                         continue;
                     }
-                    final byte[] array = new byte[2048];
                     File file3 = new File(file2, nextEntry.getName());
                     File base = file2;
                     boolean b;
@@ -104,12 +104,7 @@
                     file3.getAbsoluteFile().getParentFile().mkdirs();
                     final FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
-                    int read;
-                    // read returns -1 at the end of the current entry, not the archive, so this
-                    // loop copies exactly one entry.
-                    while ((read = zipInputStream.read(array, 0, 2048)) != -1) {
-                        bufferedOutputStream.write(array, 0, read);
-                    }
+                    copyEntry(zipInputStream, bufferedOutputStream);
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                 }
@@ -135,6 +130,18 @@
         final String basePath = base.getCanonicalPath();
         final String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+    
+    /**
+     * Copies exactly one entry, because read returns -1 at the end of the current entry, not the
+     * archive. Neither stream is flushed or closed here.
+     */
+    private static void copyEntry(final ZipInputStream in, final OutputStream out) throws IOException {
+        final byte[] array = new byte[2048];
+        int read;
+        while ((read = in.read(array, 0, 2048)) != -1) {
+            out.write(array, 0, read);
+        }
     }
     
     /**
@@ -164,12 +171,8 @@
                     continue;
                 }
                 if (nextEntry.getName().equalsIgnoreCase(s)) {
-                    final byte[] array = new byte[2048];
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-                    int read;
-                    while ((read = zipInputStream.read(array, 0, 2048)) != -1) {
-                        byteArrayOutputStream.write(array, 0, read);
-                    }
+                    copyEntry(zipInputStream, byteArrayOutputStream);
                     zipInputStream.closeEntry();
                     zipInputStream.close();
                     return byteArrayOutputStream.toByteArray();
